ODDFYIELD cannot report a negative yield. When the price paid is more than the payments still due, less accrued interest, the true yield is below zero, but the function quietly returns a figure next to 0, which looks like a real answer. ODDFPRICE in turn refuses every negative yield with a NUM error, so the two cannot be checked against each other.

Both should work with negative yields as long as the yield stays above minus the frequency. Where no usable yield or finite price exists in that range, the result should be a NUM error. Results for yields of zero and above must not change.

The two functions share one argument check and one pricing formula. The sixth argument, given, is the yield for id 0 and the price for id 1, and the check rejects it below zero in both cases. For a price that is sensible. For a yield it rules out a perfectly computable input, since the formula only needs the discount base 1 + yld / frequency to be positive.

The yield side is worse because it fails silently. The search starts with lo = 0 and hi = 1 and only ever widens hi. If the price at zero yield is already below pr, every midpoint also prices below pr, so hi is halved two hundred times and the result lands practically on 0. The caller gets a percentage that does not reproduce the price passed in, with nothing to say so.

A concrete case: rate 0.02, redemption 100, frequency 1, with dfc = 1, dsc = 0.5, a = 0.5 and n = 2. The coupon is 2, and at zero yield the price is 102 + 2 - 1 = 103. Asked for the yield at a price of 104, the present search returns a number next to 0, whose price is 103. With a negative bracket, the price at -0.5 is about 290, so the root lies between -0.5 and 0, and bisection settles near -0.0064. In the other direction, a yield of -0.01 gives a NUM error today, while the formula itself yields about 104.56.

I keep bisection. The price still falls as the yield rises anywhere above -frequency, so the method holds there, and only the starting interval is wrong. Simply starting lo at -frequency for everything would be shorter, but it would move the midpoints for ordinary securities and could disturb the last digits of results people already have. So I look at the price at zero yield first. If it is not below pr, the interval starts at 0 and 1 and widens exactly as now, including the 1e6 cap.

If it is below pr, the top of the interval becomes 0 and the bottom starts at half of -frequency. While the price there is still too low, the bottom moves half the remaining distance towards -frequency. This mirrors the doubling on the positive side and never evaluates the formula at a zero base. With two ways of finding the interval, the search is long enough to deserve its own method, solveYield. I leave it non-static because it raises its failure through error, as compute does, and I don't want to assume that helper is static.

The downward walk needs an end. If the first coupon date is also the maturity and the day count puts dsc at 0, every exponent is 0 and the price does not depend on the yield at all, so no step would ever reach pr. Once the bottom is within 1e-9 of -frequency I raise NUM. That also turns away a very short-dated security at a price that could only be matched by a yield practically equal to the limit, which is no useful answer anyway.

On the price side the lower bound becomes exclusive: given <= -frequency is rejected for id 0, while id 1 keeps refusing a negative price. Just above the bound, a long security can still overflow the powers, giving infinity, or NaN when the coupon is zero. I turn that into NUM as well, but only for negative yields, so nothing changes for inputs accepted today.

Both functions are registered by id as oddfprice and oddfyield, and neither the constructor nor the argument list changes. Tests should pin the example above in both directions, a round trip from a negative yield to a price and back, a yield of exactly -frequency giving NUM, a price no yield can match giving NUM, and an ordinary positive-yield case keeping its present value. A price equal to the zero-yield price should be compared with a tolerance, as rounding may put the answer a hair either side of zero.

@@ -16,7 +16,8 @@
  * ODDFPRICE (id 0) and ODDFYIELD (id 1) of a security whose first coupon period is odd:
  * (settlement, maturity, issue, first_coupon, rate, yld or pr, redemption, frequency, [basis]).
  * Day counts follow the basis through YEARFRAC, in coupon periods of 1/frequency year; the yield
- * is the one whose price is pr.
+ * is the one whose price is pr. A yield may be negative, but has to be above -frequency, where the
+ * discount base 1 + yld / frequency reaches zero.
  */
 public class OddF extends ArgumentsFunction implements ScalarFunctionI {
 
@@ -32,7 +33,8 @@
 		Date settlement = date(args[0], locale), maturity = date(args[1], locale), issue = date(args[2], locale), first = date(args[3], locale);
 		double rate = number(args[4], locale), given = number(args[5], locale), redemption = number(args[6], locale);
 		int frequency = (int) number(args[7], locale), basis = (int) number(args, 8, 0, locale);
-		if (rate < 0 || given < 0 || redemption <= 0 || (frequency != 1 && frequency != 2 && frequency != 4) || basis < 0 || basis > 4
+		if (rate < 0 || (id == 0 ? given <= -frequency : given < 0) || redemption <= 0
+				|| (frequency != 1 && frequency != 2 && frequency != 4) || basis < 0 || basis > 4
 				|| !issue.before(settlement) || !settlement.before(first) || first.after(maturity)) {
 			throw error(Cell.Error.NUM);
 		}
@@ -46,22 +48,14 @@
 			throw new EvaluationException(e.getMessage());
 		}
 		if (id == 0) {
-			return Value.getInstance(Cell.Type.CURRENCY, price(given, rate, redemption, frequency, dfc, dsc, a, n));
+			double price = price(given, rate, redemption, frequency, dfc, dsc, a, n);
+			// A yield just above -frequency can take the price out of range.
+			if (given < 0 && (Double.isInfinite(price) || Double.isNaN(price))) {
+				throw error(Cell.Error.NUM);
+			}
+			return Value.getInstance(Cell.Type.CURRENCY, price);
 		}
-		// The price falls as the yield rises, so the yield is found by halving the interval.
-		double lo = 0, hi = 1;
-		while (price(hi, rate, redemption, frequency, dfc, dsc, a, n) > given && hi < 1e6) {
-			hi *= 2;
-		}
-		for (int i = 0; i < 200; i++) {
-			double mid = (lo + hi) / 2;
-			if (price(mid, rate, redemption, frequency, dfc, dsc, a, n) > given) {
-				lo = mid;
-			} else {
-				hi = mid;
-			}
-		}
-		return Value.getInstance(Cell.Type.PERCENTAGE, (lo + hi) / 2);
+		return Value.getInstance(Cell.Type.PERCENTAGE, solveYield(given, rate, redemption, frequency, dfc, dsc, a, n));
 	}
 
 	private static double price(double yld, double rate, double redemption, int frequency, double dfc, double dsc, double a, double n) {
@@ -72,4 +66,34 @@
 		}
 		return price - coupon * a;
 	}
+
+	/** The price falls as the yield rises, so the yield is found by halving an interval around it. */
+	private double solveYield(double pr, double rate, double redemption, int frequency, double dfc, double dsc, double a, double n) throws EvaluationException {
+		double lo = 0, hi = 1;
+		if (price(0, rate, redemption, frequency, dfc, dsc, a, n) < pr) {
+			// The yield is negative: go down by half the distance left to -frequency each time.
+			hi = 0;
+			lo = -frequency / 2.0;
+			while (price(lo, rate, redemption, frequency, dfc, dsc, a, n) < pr) {
+				hi = lo;
+				lo = (lo - frequency) / 2;
+				if (lo + frequency < 1e-9) {
+					throw error(Cell.Error.NUM);
+				}
+			}
+		} else {
+			while (price(hi, rate, redemption, frequency, dfc, dsc, a, n) > pr && hi < 1e6) {
+				hi *= 2;
+			}
+		}
+		for (int i = 0; i < 200; i++) {
+			double mid = (lo + hi) / 2;
+			if (price(mid, rate, redemption, frequency, dfc, dsc, a, n) > pr) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
+	}
 }
